The on-site VIP application page fails quietly in several ways. If loading the saved application fails, the form simply comes up empty with no explanation. If the server rejects a request without a message, the toast shows nothing useful. Submit sends the request even when the invitation code, contract number or grade is missing, so the user only learns of the problem from whatever the server returns. A scanned QR code without an invitation code wipes the field. The page should tell the user clearly what went wrong and what to do about it.

The page has three network results and one local input path, and each handles failure loosely. The submit observer on getVipApplyTagLive and the grade-list observer on getVipInfoListLive both pass the server's `message` straight to showToast on failure. If that message is null or empty, the user gets a blank or meaningless toast after tapping submit or opening the page. Nothing tells them whether the submission went through.

The observer on getUserVipApplyLive never checks isOk at all. It only looks at whether `dto.getData()` is non-null. A failed request and a successful one for a user who has never applied look the same: the default empty UserVipApplyBean stays in place, and refreshView later fills the form with empty values. A user with a saved application whose request failed sees an empty form. They may think their earlier data is gone and type everything again, and nothing tells them a retry would help.

submit() reads the two EditTexts and hands them, together with mVipGrade, to sendVipApplyData with no checks. mVipGrade stays null until refreshView matches a saved grade or the user picks one in the dialog. That means an empty invitation code, an empty contract number or a null grade can all go out as a request. The result then depends entirely on the server's reply, which, as noted above, may have no text. These are fields the page itself lays out as the application, so checking them before sending is this page's own job.

The scan result path in onActivityResult takes `map.get("invitationCode")` and writes it into the bean and the field unconditionally. Scanning any QR code that is not an invitation link yields null. That null goes into the bean and clears whatever the user had already typed or scanned, with no hint that the wrong code was scanned.

For the empty-message cases I add one small private helper. It returns the server message when TextUtils.isEmpty says there is one, and otherwise a fallback text specific to the action. The three observers then read as they do now but never show a blank toast. I prefer this to hardcoding only the fallback, because when the server does explain the rejection, that explanation stays more useful than a generic line. The submit failure falls back to "提交失败，请稍后重试", the grade list to "获取VIP等级列表失败，请稍后重试", and the saved application to "获取申请信息失败，请稍后重试".

For the saved-application observer, I add a separate `!isOk(dto)` check that toasts, and I leave the existing `dto.getData() != null` branch exactly as it is. I considered turning it into an else-if. That would stop a non-ok response that still carries data from filling the bean, and so would change behaviour beyond reporting the error. Keeping the two checks independent only adds the message. A successful response with no data still produces no toast, which is right for a first-time applicant.

In submit() I check, in form order, that the invitation code is not blank after trimming, that a grade is selected, and that the contract number is not blank. Each failure shows a specific toast and returns before the view model is called. Where a field can take focus, I request focus on it. In read-only mode the fields are made non-focusable, so requestFocus just returns false there, which is harmless. For the grade, an empty vipList means the list never loaded and the selector is not clickable. Telling the user to "请选择VIP等级" would then be pointless, so in that case the message says the list failed to load and asks them to come back and retry. The values actually sent stay untrimmed, exactly as today; trimming is only used for the emptiness check. That keeps the request format unchanged.

In onActivityResult, an empty or missing invitationCode now shows "未识别到邀请码，请扫描正确的二维码" and returns without touching the bean or the field. A valid scan still replaces both, as before. The comment there and the one in submit() describe the old unconditional behaviour, so I update both to match.

Two examples. First, the user leaves the contract field empty, picks grade id 2 and types an invite code. Today sendVipApplyData("code", "", "2") runs, and a server failure with a null message shows an empty toast. With the change, "请填写合同编号" appears and nothing is sent. Second, the user scans a QR code whose URL has no invitationCode while the field holds "ABC". Today the field becomes empty. With the change it still reads "ABC" and the user sees the scan hint.

A test should pin down the following. Submitting with each required field missing never calls sendVipApplyData and shows the matching text. An empty vipList gives the load-failure text instead of the pick-a-grade text. A failed saved-application response toasts but still leaves the bean unchanged when the data is null. Server messages that are present are shown verbatim, while null or empty ones fall back. A scan result without the parameter leaves both the bean and the field untouched.

@@ -106,7 +106,7 @@
                 showToast("提交成功");
                 finish();
             } else {
-                showToast(baseHttpDto.message);
+                showToast(messageOrDefault(baseHttpDto.message, "提交失败，请稍后重试"));
             }
         });
 
@@ -118,7 +118,9 @@
                 // arrives.
                 mVipInfos.addAll(dto.getData());
 
-            } else showToast(dto.message);
+            } else {
+                showToast(messageOrDefault(dto.message, "获取VIP等级列表失败，请稍后重试"));
+            }
         });
 
         viewModel.getRequestDataCompleteLive().observe(this, aBoolean -> {
@@ -129,6 +131,10 @@
 
         // 回显填写的数据
         viewModel.getUserVipApplyLive().observe(this, dto -> {
+            // A failed request is reported so an empty form is not mistaken for a lost application.
+            if (!isOk(dto)) {
+                showToast(messageOrDefault(dto.message, "获取申请信息失败，请稍后重试"));
+            }
             // A response without data keeps the bean created with the field, so refreshView then
             // writes that bean's values.
             if (dto.getData() != null) {
@@ -207,9 +213,35 @@
     private void submit() {
         String invite = mEtInvite.getText().toString();
         String contract = mEtContract.getText().toString();
-        // The result arrives through getVipApplyTagLive, whose observer closes the page on success
-        // or shows the server message.
+        if (TextUtils.isEmpty(invite.trim())) {
+            showToast("请填写邀请码");
+            mEtInvite.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(mVipGrade)) {
+            // An empty grade list means it never loaded, so picking a grade is not possible.
+            if (vipList.isEmpty()) {
+                showToast("VIP等级列表加载失败，请返回后重试");
+            } else {
+                showToast("请选择VIP等级");
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(contract.trim())) {
+            showToast("请填写合同编号");
+            mEtContract.requestFocus();
+            return;
+        }
+        // Once the fields pass the checks above, the result arrives through getVipApplyTagLive,
+        // whose observer closes the page on success or shows the server message (or a fallback).
         viewModel.sendVipApplyData(invite, contract, mVipGrade);
+    }
+
+    /**
+     * Returns the server message, or the given fallback when the server sent none.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     @Override
@@ -218,9 +250,13 @@
         // 49374: 扫码界面的请求码
         if (resultCode == RESULT_OK && requestCode == 49374) {
             // The scan result is parsed as URL query parameters and only invitationCode is used;
-            // it replaces the bean's code and the field text.
+            // when present it replaces the bean's code and the field text, otherwise both stay.
             Map<String, String> map = StringUtils.getUrlParam(new ScanHelper(context, requestCode, resultCode, data).getResult());
             String invit = map.get("invitationCode");
+            if (TextUtils.isEmpty(invit)) {
+                showToast("未识别到邀请码，请扫描正确的二维码");
+                return;
+            }
             mVipSubscribeBean.setInvitationCode(invit);
             mEtInvite.setText(mVipSubscribeBean.getInvitationCode());
         }
